When selecting VLANs for batch deletion, the user cannot see how many are selected, which matters on a long list just before deleting. Show, next to the select-all label, the number of selected VLANs and the number that can be deleted. Show no numbers while nothing is selected. VLAN1 never counts.

The select-all box and its label must also agree with that count at all times. Today they can be wrong after adding a VLAN, after deleting a single one, and when the switch's list has no VLAN1. The box should be ticked exactly when every deletable VLAN is selected.

The selection lives in checkedVlanIds, and three controls reflect it: the cbSelectAll box, the tvSelectAll label and the btnDeleteVlan button. None of them tells the user how many VLANs are selected. The label switches between two strings, network_select_all and network_unselect_all, and the button is only enabled or disabled. A user who ticks rows while scrolling a long list therefore has to scroll back to find out what a batch delete will remove.

Adding a number sounds like a change to the label alone, but the label is set in several places that do not follow the same logic. The row click handler and the select-all handler each hold their own copy of the text and colour expressions. The batch branch of the delete callback resets both by hand. The success callback of an add request, and the single-delete path, update only the enabled states. A count added to the two click handlers alone would go stale after the first successful request.

The tick itself also has a weak point. The row handler ticks the box when vlanList.size - 1 == checkedVlanIds.size, which is right only if VLAN1 is in the list. The expression that enables the box explicitly handles a one-entry list whose ID is not 1, so the code already accepts that VLAN1 may be absent. A count shown beside a tick computed this way would contradict it, so the total has to come from the entries that really are deletable.

I therefore want one private function that derives everything from vlanList and checkedVlanIds. It counts the entries whose vlan_ID is not 1, compares that count with the size of the selection, and sets the box, the label text, the label colour and the delete button. Both click handlers and both success callbacks then call it. The alternative is to append the count inside each existing expression, which would mean more copies of the same conditions, and those copies have already drifted apart.

Take a list of VLANs 1, 5 and 10 with nothing selected, and tap the row for 5. Under the present lines the handler compares 3 - 1 with 1, leaves the box unticked and shows the plain select-all string in gray. Under the new lines the deletable count is 2 and the selection holds 1, so the box and colour are the same, but the label ends in (1/2). Tapping 10 as well makes the counts equal. The box is then ticked, and the unselect-all string appears in color_theme, followed by (2/2).

Now take a list of 5 and 10 without VLAN1. Tapping 5 today compares 2 - 1 with 1, so the box is ticked and the label offers to unselect all although 10 is not selected. Tapping 10 next compares 1 with 2 and unticks the box just when everything is selected. With the deletable entries counted directly, the first tap gives (1/2) with an unticked box and the second gives (2/2) with a ticked one.

Adding a VLAN has a similar gap. With 1 and 5 in the list and 5 selected, the box is ticked. A successful add of 7 appends an entry, sorts the list and recomputes only the enabled states, so the box stays ticked while 7 is unselected. Once the callback uses the shared function, the same step gives one selected out of two, so the box is cleared and the label returns to select-all with (1/2). The selection itself is not touched: 5 stays selected and 7 starts unselected.

A single delete goes wrong in the other direction. With 1, 5 and 10 in the list and only 5 selected, deleting 10 leaves every remaining deletable VLAN selected, yet the box stays unticked because that branch never looks at it. Calling the shared function after vlanList.removeAt(position) gives (1/1) and a ticked box. If the deleted row was itself selected, the branch already removes its ID from checkedVlanIds first, so the count is correct by the time the controls are refreshed.

The batch branch no longer needs its three manual resets. It empties checkedVlanIds, and the refresh after the branch then finds nothing selected, unticks the box, and writes the plain select-all string in color_btn_gray, which is what those three lines do now. The comments around that branch have to change too, because they describe the reset as happening there and say that the recomputation covers only the enabled states.

An empty selection needs care in two ways. Without a guard, a list that holds only VLAN1 would compare zero with zero and tick the box, so the all-selected condition also requires at least one deletable entry. That guard makes the existing test for a box that is ticked but disabled unnecessary, since a ticked box now always implies an enabled one. The numbers are also left out when nothing is selected, so the idle label keeps its current text.

Setting the box from code inside its own handler is safe, because the handler is a click listener and a programmatic isChecked assignment does not fire it. After a tap on the box, the selection is probably either all deletable IDs or empty, so the refresh confirms the state the tap has just produced. I build the suffix from digits, a slash and parentheses, which needs no new string resource. It does make the label a little wider, so whether the layout leaves room for it still has to be checked on a narrow screen.

A test should pin down the label, tick and button state after each kind of change: a row tap, select-all on and off, an add, a single delete and a batch delete. The most valuable cases are the list without VLAN1, the add while everything is selected, and the single delete that leaves only selected rows. A list with just VLAN1 should show an unticked, disabled box and no numbers. VlanSetActivity opens this screen by passing its intent extras along, and nothing about that changes, nor does any request body.

@@ -163,28 +163,7 @@
                     } else {
                         checkedVlanIds.add(vlanList[position].vlan_ID)
                     }
-                    // 全选勾等于「可选 VLAN 均已选」；VLAN1 不可删，故比较时扣除 VLAN1
-                    mBinding.cbSelectAll.setChecked(vlanList.size - 1 == checkedVlanIds.size)
-                    mBinding.btnDeleteVlan.setEnabled(checkedVlanIds.size > 0)
-                    // The label reads unselect-all only when the box is both checked and enabled;
-                    // in every other case it reads select-all in gray.
-                    mBinding.tvSelectAll.setText(
-                        if (mBinding.cbSelectAll.isChecked()) {
-                            if (mBinding.cbSelectAll.isEnabled()) R.string.network_unselect_all else R.string.network_select_all
-                        } else {
-                            R.string.network_select_all
-                        }
-                    )
-                    mBinding.tvSelectAll.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (mBinding.cbSelectAll.isChecked()) {
-                                if (mBinding.cbSelectAll.isEnabled()) R.color.color_theme else R.color.color_btn_gray
-                            } else {
-                                R.color.color_btn_gray
-                            }
-                        )
-                    )
+                    refreshSelectionControls()
                     // Rebinds every row so each checkbox re-reads checkedVlanIds in convert.
                     adapter.notifyDataSetChanged()
                 }
@@ -202,24 +181,7 @@
                     }
                 }
             }
-            mBinding.tvSelectAll.setText(
-                if (mBinding.cbSelectAll.isChecked()) {
-                    if (mBinding.cbSelectAll.isEnabled()) R.string.network_unselect_all else R.string.network_select_all
-                } else {
-                    R.string.network_select_all
-                }
-            )
-            mBinding.btnDeleteVlan.setEnabled(checkedVlanIds.size > 0)
-            mBinding.tvSelectAll.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (mBinding.cbSelectAll.isChecked()) {
-                        if (mBinding.cbSelectAll.isEnabled()) R.color.color_theme else R.color.color_btn_gray
-                    } else {
-                        R.color.color_btn_gray
-                    }
-                )
-            )
+            refreshSelectionControls()
             adapter.notifyDataSetChanged()
         }
 
@@ -358,8 +320,7 @@
                 // Sorting by ID keeps new entries in order: adding 5 to [1, 10] gives [1, 5, 10].
                 vlanList.sortBy { it.vlan_ID }
                 adapter.setNewData(vlanList)
-                mBinding.cbSelectAll.setEnabled(vlanList.size > 1 || (vlanList.size == 1 && vlanList[0].vlan_ID != 1))
-                mBinding.btnDeleteVlan.setEnabled(checkedVlanIds.size > 0)
+                refreshSelectionControls()
                 hideConfigDialog()
                 ToastUtils2.showSuccessToast(R.string.vlan_config_success)
             }
@@ -383,8 +344,8 @@
             override fun onSuccess(apiInfo: BaseResponse?) {
                 hideConfigDialog()
                 ToastUtils2.showSuccessToast(R.string.add_vlan_delete_success)
-                // Batch path: drops every checked VLAN, clears the selection and resets the
-                // select-all box and label to their unchecked look.
+                // Batch path: drops every checked VLAN and clears the selection, so the refresh
+                // below returns the select-all box and label to their unchecked look.
                 if (position == -1) {
                     val removeIt = vlanList.iterator()
                     while (removeIt.hasNext()) {
@@ -394,24 +355,39 @@
                         }
                     }
                     checkedVlanIds.clear()
-                    mBinding.cbSelectAll.isChecked = false
-                    mBinding.tvSelectAll.setText(R.string.network_select_all)
-                    mBinding.tvSelectAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_gray))
                 } else {
-                    // Also unchecks the deleted row if it was checked, so the delete button below
-                    // reflects only the remaining checks.
+                    // Also unchecks the deleted row if it was checked, so the refresh below counts
+                    // only the remaining checks.
                     if (checkedVlanIds.contains(vlanList[position].vlan_ID)) {
                         checkedVlanIds.remove(vlanList[position].vlan_ID)
                     }
                     vlanList.removeAt(position)
                 }
-                // Refreshes the rows and recomputes select-all and delete enablement with the same
-                // rules as initActivity.
+                // Refreshes the rows, then the select-all and delete controls.
                 adapter.setNewData(vlanList)
-                mBinding.cbSelectAll.setEnabled(vlanList.size > 1 || (vlanList.size == 1 && vlanList[0].vlan_ID != 1))
-                mBinding.btnDeleteVlan.setEnabled(checkedVlanIds.size > 0)
+                refreshSelectionControls()
             }
         })
+    }
+
+    /**
+     * Derives the select-all box, its label and the delete button from vlanList and
+     * checkedVlanIds. VLAN1 cannot be deleted, so it is left out of the total: with [1, 5, 10] and
+     * 5 checked, the label ends in "(1/2)".
+     */
+    private fun refreshSelectionControls() {
+        val deletableCount = vlanList.count { it.vlan_ID != 1 }
+        val checkedCount = checkedVlanIds.size
+        // A list that holds only VLAN1 has nothing to select, so it never counts as all checked.
+        val allChecked = deletableCount > 0 && checkedCount == deletableCount
+        mBinding.cbSelectAll.isEnabled = deletableCount > 0
+        mBinding.cbSelectAll.isChecked = allChecked
+        mBinding.btnDeleteVlan.isEnabled = checkedCount > 0
+        val label = getString(if (allChecked) R.string.network_unselect_all else R.string.network_select_all)
+        mBinding.tvSelectAll.text = if (checkedCount > 0) "$label ($checkedCount/$deletableCount)" else label
+        mBinding.tvSelectAll.setTextColor(
+            ContextCompat.getColor(mContext, if (allChecked) R.color.color_theme else R.color.color_btn_gray)
+        )
     }
 
     private fun deleteCheckedVlans() {
